On the weekly payment step the day spinner opens with Sunday already chosen. Someone who taps Next without touching it submits Sunday as their pay day, although they never picked one, and the summary even confirms it. The screen should open with no day chosen and a "Select a day" prompt, and show no summary until a weekday is picked. Tapping Next without a day should send nothing and ask the user to choose one. The seven weekdays keep their ids, codes, titles and order, but their repetitive hand-written setup should be condensed as part of this.

The spinner on this screen is filled with exactly the weekdays, Sunday first. An Android Spinner with a non-empty adapter always has something selected, and unless told otherwise that is position 0. After the first layout it reports that position to its listener as if the user had picked it. The listener here takes whatever position arrives, looks up the DayModel, stores its title in selectedDay and shows the summary.

So the screen never really starts without an answer. Opening it gives selectedDay the value "Sunday" and the text "That is every Sunday of the week." before any touch. The next button then shows the progress dialog and calls submitWorkplace straight away, with nothing asking whether the day was a choice or an accident. For a pay day that is a poor default: a wrong value looks just like a right one, and the user gets no hint that a question was skipped.

The cause is that the list has no entry meaning "not chosen yet". The field is null only for the short time before the spinner's first report, so a null check on the button alone would almost never trigger. The missing state has to exist in the spinner itself, and the listener has to translate it into a null selectedDay. Once that holds, the null the field already allows becomes a meaningful signal for the rest of the screen.

I put a prompt entry titled "Select a day" at position 0 of the adapter's array and move the weekdays to positions 1 to 7. This fits the existing DaySpinnerAdapter, which takes an array of DayModel, so the prompt is simply one more DayModel with id 0 and an empty code. The adapter probably only draws the title, as it does for the days; that is worth a quick look when the screen is run, because an empty code is new to it.

Spinner has a prompt property of its own, but it only titles the dialog in dialog mode and does nothing about the initial selection, so it does not solve this. Ignoring the listener's first callback is another tempting route, but it is fragile. The closed spinner would still display Sunday, and a user who really wants Sunday could tap it and get no new callback, since the position has not changed. A visible entry that stands for no day avoids both traps.

I keep the prompt out of dayList. That list is public and described as holding seven fixed days, so anything reading it should go on finding seven. The prompt belongs only to how the spinner presents the choice, and setupDaySpinner, which already copies the days into a fresh array, is the natural place for it. An empty list passed there gives an array with just the prompt rather than an empty spinner.

The shift of one position is the part most likely to go wrong, so the copy loop computes the target position from the day's index and the listener keeps asking spinnerAdapter for the item at the reported position. Nobody maps a spinner position onto dayList directly. The prompt's position gets a named constant, used both where the entry is placed and where the listener recognises it, so the two cannot drift apart.

The listener now has two cases. At the prompt position it sets selectedDay to null; anywhere else it reads the title as before. Both end in showFinalText, so going from Monday back to the prompt also withdraws the earlier answer. onNothingSelected is empty today; I make it clear the day too, so that every way of having no selection leads to the same state.

showFinalText currently skips a null day and leaves the text view as it was. That was harmless while null barely occurred, but with a prompt it would leave "That is every Monday of the week." on screen after the user returns to it. A null day therefore hides the view, and a real day shows it with the same sentence as today. I use GONE for the hiding; whether the layout moves noticeably when the line appears is something to look at on a device.

For the button I check selectedDay before the progress dialog is shown. The order matters: the dialog is dismissed in submitWorkplace's callbacks or its null-pointer handler, so showing it and then not submitting would leave it stuck on screen. Without a day the summary view carries "Please choose a day first." and the case ends there. Disabling the button instead would be possible, but a dead button explains nothing, and its style may not make the disabled state obvious. Reusing the summary view needs no new layout element, and picking a day replaces the message with the normal sentence.

Two examples show the difference. A user opens the screen and taps Next at once: today position 0 has set selectedDay to "Sunday" and submitWorkplace runs with it; afterwards position 0 is the prompt, selectedDay is null, the message appears and no request starts. A user who picks Monday: today that is position 1, afterwards it is position 2, and in both cases selectedDay is "Monday" and the text reads "That is every Monday of the week." before submission. A user who truly wants Sunday now picks position 1 and gets a callback for it.

The weekday setup deserves attention in the same pass. loadDays spells out each day as a block of five statements, and the prompt needs the same kind of object, which would make an eighth copy. A small helper that builds a DayModel from an id, a code and a title serves both, and the days come from an array of titles in a loop. Index 0 gives id 1, "code1" and "Sunday"; index 6 gives id 7, "code7" and "Saturday", which matches what the blocks assign now. The comment there claiming that position 1 means "Monday" turns false and has to say position 2.

Callers should not need anything. The previous step opens this activity with a plain Intent carrying no extras, and that keeps working. On a recreated activity the spinner normally restores its own position and reports it through the same listener, so a picked day comes back with its summary and a restored prompt stays unanswered. I see no need to save selectedDay separately.

A test should pin down the opening state: prompt selected, selectedDay null, summary hidden. It should check that Next in that state starts no request and no progress dialog and shows the message, that each position from 1 to 7 yields the right title, and that returning to the prompt clears both the day and the summary. A check that dayList still has seven entries with ids 1 to 7 and codes "code1" to "code7" guards the condensed setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one weekday for a weekly payment interval, sends it to the workplace API and,
  * on success, opens WorkPlaceStepFiveActivity. onCreate binds the views, fills the spinner through
- * loadDays and registers activityLauncher. Spinner selections set selectedDay and the summary
- * text, and the next button shows a progress dialog and calls submitWorkplace. Its asynchronous
+ * loadDays and registers activityLauncher. The spinner opens on a prompt that stands for no day;
+ * picking a weekday sets selectedDay and the summary text. The next button asks for a day while
+ * none is chosen, else it shows a progress dialog and calls submitWorkplace. Its asynchronous
  * callback dismisses the dialog, then either logs analytics and launches the next step or shows an
  * error. When the next step returns code 1000, finishWithResult passes that code on to this
  * screen's caller.
@@ -58,6 +59,17 @@
 
 public class WorkPlaceStepFourWeeklyActivity extends WacBaseActivity implements  View.OnClickListener {
 
+    /**
+     * Spinner position of the prompt; the weekdays follow it from position 1.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    private static final String DAY_PROMPT = "Select a day";
+
+    private static final String[] DAY_TITLES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -92,8 +104,8 @@
     public ArrayList<DayModel> dayList = null;
 
     /**
-     * Title of the chosen day, null until the spinner reports a selection; submitWorkplace sends
-     * it as the "day" value.
+     * Title of the chosen day, null while the spinner stands on the prompt; onClick submits only
+     * when it is set, and submitWorkplace sends it as the "day" value.
      */
     String selectedDay = null;
     /**
@@ -108,14 +120,25 @@
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * A null day leaves the summary as it was; "Tuesday", for example, shows "That is every
-     * Tuesday of the week."
+     * A null day hides the summary; "Tuesday", for example, shows "That is every Tuesday of the
+     * week."
      */
     private void showFinalText(String selectedDay){
-        if(selectedDay != null){
-            finalTv.setVisibility(View.VISIBLE);
-            finalTv.setText("That is every " +  selectedDay + " of the week.");
-        }
+        if(selectedDay == null){
+            finalTv.setVisibility(View.GONE);
+            return;
+        }
+        finalTv.setVisibility(View.VISIBLE);
+        finalTv.setText("That is every " +  selectedDay + " of the week.");
+    }
+
+    /**
+     * Uses the summary line for the message, so picking a day afterwards replaces it with the
+     * usual summary.
+     */
+    private void askForDay(){
+        finalTv.setVisibility(View.VISIBLE);
+        finalTv.setText("Please choose a day first.");
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -203,65 +226,39 @@
         }
     }
     private void setupDaySpinner(ArrayList<DayModel> days){
-        // Copies the id, code and title of each day into a new array for the adapter; an empty
-        // list gives an empty spinner.
-        DayModel[] daysArray = new DayModel[days.size()];
+        // The prompt comes first, followed by a copy of the id, code and title of each day; an
+        // empty list leaves only the prompt.
+        DayModel[] daysArray = new DayModel[days.size() + 1];
+        daysArray[PROMPT_POSITION] = createDay(0, "", DAY_PROMPT);
         for (int i = 0; i<days.size(); i++){
-            daysArray[i] = new DayModel();
-            daysArray[i].setId(days.get(i).getId());
-            daysArray[i].setCode(days.get(i).getCode());
-            daysArray[i].setTitle(days.get(i).getTitle());
+            int position = PROMPT_POSITION + 1 + i;
+            daysArray[position] = new DayModel();
+            daysArray[position].setId(days.get(i).getId());
+            daysArray[position].setCode(days.get(i).getCode());
+            daysArray[position].setTitle(days.get(i).getTitle());
         }
         spinnerAdapter = new DaySpinnerAdapter(WorkPlaceStepFourWeeklyActivity.this, R.layout.ms__list_item, daysArray);
         daySpinner.setAdapter(spinnerAdapter);
     }
 
 
+    private DayModel createDay(int id, String code, String title){
+        DayModel day = new DayModel();
+        day.setId(id);
+        day.setCode(code);
+        day.setTitle(title);
+        return day;
+    }
+
     private void loadDays(){
-        // Ids run 1 to 7 from Sunday to Saturday. Only the title is read later, so spinner
-        // position 1 sets selectedDay to "Monday".
+        // Ids run 1 to 7 from Sunday to Saturday, with codes "code1" to "code7". The prompt is not
+        // part of this list; it takes spinner position 0, so position 2 sets selectedDay to
+        // "Monday".
         dayList = new ArrayList<>();
-        DayModel day1 = new DayModel();
-        day1.setId(1);
-        day1.setTitle("Sunday");
-        day1.setCode("code1");
-        dayList.add(day1);
-
-        DayModel day2 = new DayModel();
-        day2.setId(2);
-        day2.setTitle("Monday");
-        day2.setCode("code2");
-        dayList.add(day2);
-
-        DayModel day3 = new DayModel();
-        day3.setId(3);
-        day3.setTitle("Tuesday");
-        day3.setCode("code3");
-        dayList.add(day3);
-
-        DayModel day4 = new DayModel();
-        day4.setId(4);
-        day4.setTitle("Wednesday");
-        day4.setCode("code4");
-        dayList.add(day4);
-
-        DayModel day5 = new DayModel();
-        day5.setId(5);
-        day5.setTitle("Thursday");
-        day5.setCode("code5");
-        dayList.add(day5);
-
-        DayModel day6 = new DayModel();
-        day6.setId(6);
-        day6.setTitle("Friday");
-        day6.setCode("code6");
-        dayList.add(day6);
-
-        DayModel day7 = new DayModel();
-        day7.setId(7);
-        day7.setTitle("Saturday");
-        day7.setCode("code7");
-        dayList.add(day7);
+        for (int i = 0; i<DAY_TITLES.length; i++){
+            int id = i + 1;
+            dayList.add(createDay(id, "code" + id, DAY_TITLES[i]));
+        }
 
         setupDaySpinner(dayList);
 
@@ -285,6 +282,11 @@
                 onBackPressed();
                 break;
             case R.id.button_next:
+                // Checked before the progress dialog, which only submitWorkplace would dismiss.
+                if (selectedDay == null) {
+                    askForDay();
+                    break;
+                }
                 // Shown here, and dismissed in submitWorkplace's callbacks or its null-pointer
                 // handler.
                 AppUtils.showProgressDialog(WorkPlaceStepFourWeeklyActivity.this);
@@ -323,14 +325,20 @@
         daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DayModel day = spinnerAdapter.getItem(position);
-                selectedDay = day.getTitle();
+                // The spinner also reports its opening position, which is the prompt and not a day.
+                if (position == PROMPT_POSITION) {
+                    selectedDay = null;
+                } else {
+                    DayModel day = spinnerAdapter.getItem(position);
+                    selectedDay = day.getTitle();
+                }
                 showFinalText(selectedDay);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedDay = null;
+                showFinalText(null);
             }
 
         });
